Fly abilities share one record of who is flying, but nothing checks which ability put a player there. If a second fly ability is started or stopped for a player already flying through a different one, it relaunches them or ends a flight it never gave. Such a start should be cancelled without touching the player, and such a stop should leave the running flight and its record alone.

The static flyUsers set spans every subclass and answers one question only: is this user flying through some fly ability. It cannot say which one. canUse relies on it to refuse a second ability, but onStart goes straight to reading the velocity and launching, and onStop unconditionally calls takeFlight and removes the user. So the rule of one flight per user holds only if every start follows a fresh canUse and every stop follows a start that went through. Whether the ability core guarantees that still has to be checked; I prefer that this base class does not depend on it.

Take a grounded player with velocity (0.1, 0, 0.2) who is already recorded through ability A. Today a start of ability B turns that velocity into (0.1, 1.0, 0.2) and grants flight again. When B stops, takeFlight runs and the player leaves the set, although A has not stopped. canUse then no longer sees the player as flying. With ownership known, B's start cancels its context and returns with the velocity still (0.1, 0, 0.2), and B's stop returns before takeFlight, so the player stays recorded for A.

I keep the shared set as it is and give each ability its own set of the users it started. The two together identify the conflict: the user is in the shared set but not in this ability's own. Turning the shared set into a map from user to ability would also work, but it changes every place that touches the set for the same answer. Having onStart merely repeat the shared-set check is not enough, because B's later stop would still strip A's flight.

The condition is deliberately narrow. A stop for a user who is in neither set still takes flight away as it does now, which matters if a player entity is replaced while an ability runs. A repeated start by the same ability also proceeds as before, since its own set already contains the user. I note the user in the own set before launching, so a start that fails halfway can still be undone by its own stop. Both sets probably compare entities in the same way, as they hold the same type.

FloatingGasAbility and RavingFireFestivalAbility override these methods and call super, so they gain the protection without changes; any work of their own around those calls still runs when the base refuses. The own set lives on the instance, so the same ability object has to serve start and stop, which is probably so but worth confirming. Tests should pin down four cases: A starts and stops normally; B starts during A and is cancelled with velocity unchanged; B stops during A and the player keeps flying and stays refused by canUse; and A then stops and the player can start B.

@@ -3,7 +3,8 @@
  * shared by every subclass records who is flying through any of them, so canUse refuses a second
  * fly ability until onStop removes the user. onStart launches a grounded user upward and grants
  * flight. onTick cancels on a renewed hold and otherwise forces the flying flag back on, and
- * onStop takes the flight away.
+ * onStop takes the flight away. Both leave a user alone who is flying through another fly
+ * ability, and onStart cancels itself in that case.
  */
 package obvinix.finalpiece.ability.util;
 
@@ -29,6 +30,11 @@
      * Static, so it spans every FlyAbility subclass, and entries are removed only in onStop.
      */
     private static final Set<class_1309> flyUsers = new HashSet<>();
+    /**
+     * The users started by this ability itself, which tells its own flights apart from those that
+     * another subclass recorded in flyUsers.
+     */
+    private final Set<class_1309> startedUsers = new HashSet<>();
     private final float speed;
 
     protected FlyAbility(class_2960 id, float speed) {
@@ -49,6 +55,13 @@
 
     @Override
     public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
+        // canUse may have been asked before another fly ability took hold of the user.
+        if (isFlyingThroughAnother(user)) {
+            ctx.setCanceled(true);
+            return;
+        }
+        // Noted before the launch, so that onStop can also undo a start that failed halfway.
+        startedUsers.add(user);
         class_243 velocity = user.method_18798();
         // Only a grounded user is launched: the vertical velocity is replaced with 1.0 while the
         // horizontal parts are kept.
@@ -84,8 +97,21 @@
 
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
+        // The flight belongs to the ability that started it, so only that one may end it.
+        if (isFlyingThroughAnother(user)) {
+            return;
+        }
         FpFlyManager.takeFlight((class_3222) user);
+        startedUsers.remove(user);
         flyUsers.remove(user);
+    }
+
+    /**
+     * True if the user is recorded as flying, but was not started by this ability.
+     */
+    private boolean isFlyingThroughAnother(class_1309 user) {
+        return flyUsers.contains(user)
+                && !startedUsers.contains(user);
     }
 
     @Override
